Every version of a config that gets installed leaves its own file in the app's database folder, and nothing here ever clears the earlier ones. Only the newest file of each config is returned when the installed configs are listed, so after a few updates the folder holds data nobody is pointed to, and it keeps growing. Callers installing a config should be able to ask for its older versions to be cleared once the new file is in place. A failed install must not cost them the old file, and installs that do not ask must behave as they do now.

The target path in handleConfigFile contains the version, so installing version 3 of a config never overwrites version 2; it puts another file beside it. installedConfigs then walks the folder and keeps one entry per config id, the one with the highest version. The lower ones are parsed, compared and dropped from the result, but they stay on disk. That is the whole cause of the growth: the naming scheme keeps versions apart, and this code has no step that retires them.

I want the clearing to be something the installing caller asks for, so it becomes a parameter on handleConfigFile, removeOlder, which is false by default. ConfigClient already calls that method with an id, a version, a file and a type, and that call keeps compiling and keeps its present result. Making the clearing unconditional would be shorter, but some reader may still hold the path of an older file and open it later, and I cannot rule that out from here. Whoever turns the option on has to check that for their own configs.

Having installedConfigs delete the losers while it looks for the newest is tempting, since it already knows them. I reject that because a method that lists things should not destroy files, and it would run for callers who only want to read. Installing is the moment when a version really becomes superseded, so the work belongs there.

Order matters. The clearing runs only after the copy has succeeded and after onConfigUpdated has given the listener the new path. If the copy throws an IOException, control goes to the catch branch, the listener gets onConfigLoadFailed, and the older files are untouched. The app therefore still has its previous version to fall back on after a full disk or an unreadable download.

What counts as older is decided against the version being installed, not against the newest one in the folder. Suppose the folder holds p_cfg_1_1 and p_cfg_2_1 for product p, and version 3 of cfg arrives with type 1. Today the folder ends up with all three files, and installedConfigs returns only version 3. With removeOlder set, files 1 and 2 go and p_cfg_3_1 alone remains, while installedConfigs gives the same answer. If version 2 is installed again while version 3 is present, only version 1 is removed; version 3 is higher and stays.

Finding those files needs the same name parsing that installedConfigs does inline: strip the product prefix, take the type after the last underscore, the version before it, and the rest as the config id. I do not want two copies of that, because a disagreement between them could delete the wrong file. So the parsing moves into a private installedFiles, which yields a small InstalledFile per recognised name, and installedConfigs picks the newest from that list. Its comparison is still strictly greater, starting from Int.MIN_VALUE, so the first file met still wins when two share a version, and the returned triples hold the same entry, type and file.

Matching on the parsed id rather than on a name prefix also matters for ids with underscores. A prefix test for cfg would also accept p_cfg_extra_1_1, whereas parsing gives cfg_extra as its id and leaves it alone. Files with the same version but another type are not older, so they stay too. Older files go whatever their type, since the listing also compares versions across types.

For the deletion itself I use context.deleteDatabase instead of File.delete. These files live in the database folder and the default type is a database, so an opened one may have journal files next to it. Those names do not end in a plain number, so the parser skips them, and a bare delete would strand them. The platform call takes them along and works for an ordinary file as well. It reports failure through its return value, which I ignore on purpose: the new config is installed, so the result should still be true, and a leftover is tried again at the next install that asks.

A test should install versions 1 and 2 and then 3 without the option and find three files, then do the same with the option on the last install and find one. It should also pin down that a higher version and a config with a longer, similar id survive, and that passing a source file that does not exist returns false and leaves the old versions in place.

@@ -10,7 +10,8 @@
 
 /**
  * The local side of a product's configs: their files (in the app's database folder, named
- * product_config_version_type), the versions installed, and installing a new file.
+ * product_config_version_type), the versions installed, and installing a new file, which can also
+ * clear the config's older versions.
  */
 class DirConfig(private val context: Context, private val productId: String) {
     private val versions = ConcurrentHashMap<String, Int>()
@@ -32,27 +33,23 @@
      * and config type.
      */
     fun installedConfigs(): List<Triple<ConfigEntry, Int, File>> {
-        val prefix = "${productId}_"
-        val newest = HashMap<String, Triple<ConfigEntry, Int, File>>()
-        context.getDatabasePath(prefix).parentFile?.listFiles()?.forEach { file ->
-            val name = file.name.removePrefix(prefix).substringBeforeLast('_')
-            val type = file.name.substringAfterLast('_').toIntOrNull()
-            val version = name.substringAfterLast('_').toIntOrNull()
-            val configId = name.substringBeforeLast('_', "")
-            if (file.name.startsWith(prefix) && type != null && version != null && configId.isNotEmpty()
-                    && version > (newest[configId]?.first?.version ?: Int.MIN_VALUE)) {
-                newest[configId] = Triple(ConfigEntry(configId, version, file.length().toInt()), type, file)
+        val newest = HashMap<String, InstalledFile>()
+        installedFiles().forEach { installed ->
+            if (installed.version > (newest[installed.configId]?.version ?: Int.MIN_VALUE)) {
+                newest[installed.configId] = installed
             }
         }
-        return newest.values.toList()
+        return newest.values.map { Triple(ConfigEntry(it.configId, it.version, it.file.length().toInt()), it.type, it.file) }
     }
 
     /**
      * Installs newZipFile (a config file as downloaded) as the config's file for the version and
      * type, and reports the step and its result to the state listener. Returns whether it was
-     * installed.
+     * installed. With removeOlder, the config's files of lower versions are deleted once the new
+     * one is in place; a failed install deletes nothing.
      */
-    fun handleConfigFile(configId: String, version: Int, newZipFile: File, configType: Int = ConfigTrace.TYPE_DATABASE): Boolean {
+    fun handleConfigFile(configId: String, version: Int, newZipFile: File, configType: Int = ConfigTrace.TYPE_DATABASE,
+                         removeOlder: Boolean = false): Boolean {
         val listener = stateListener
         listener?.onConfigLoading(configId, STEP_INSTALL)
         return try {
@@ -62,6 +59,9 @@
                 newZipFile.copyTo(target, overwrite = true)
             }
             listener?.onConfigUpdated(version, configId, target.length().toInt(), target.path)
+            if (removeOlder) {
+                removeOlderVersions(configId, version)
+            }
             true
         } catch (e: IOException) {
             listener?.onConfigLoadFailed(version, configId, STEP_INSTALL, e)
@@ -69,6 +69,29 @@
         }
     }
 
+    /** Deletes the config's files of versions below version; one that cannot be deleted just stays. */
+    private fun removeOlderVersions(configId: String, version: Int) {
+        installedFiles()
+                .filter { it.configId == configId && it.version < version }
+                .forEach { context.deleteDatabase(it.file.name) }
+    }
+
+    /** All of the product's config files, of every version. */
+    private fun installedFiles(): List<InstalledFile> {
+        val prefix = "${productId}_"
+        val files = context.getDatabasePath(prefix).parentFile?.listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith(prefix) }.mapNotNull { file ->
+            val name = file.name.removePrefix(prefix).substringBeforeLast('_')
+            val type = file.name.substringAfterLast('_').toIntOrNull()
+            val version = name.substringAfterLast('_').toIntOrNull()
+            val configId = name.substringBeforeLast('_', "")
+            if (type != null && version != null && configId.isNotEmpty()) InstalledFile(configId, version, type, file) else null
+        }
+    }
+
+    /** A config file with the parts of its name. */
+    private class InstalledFile(val configId: String, val version: Int, val type: Int, val file: File)
+
     private companion object {
         /** The step number of installing a file. */
         const val STEP_INSTALL = 2
